The detail rows of a credit show empty values when the server sends blank text. A blank tariff title, contract number, bail contract number or surety contract number still gets its own row, although a blank name or title already counts as missing when the credit's titles are chosen. Blank text should count as missing in the rows too, so no empty line appears on the product screen.

The code that builds the rows is also one long, repetitive function in which the display order is hard to see. Please restructure it so that the order and each group's conditions are easy to read. Rows with real values must keep their texts and positions.

The detail rows come from collectInfoAboutProduct, which creates a mutable list and fills it from top to bottom. Four of the possible rows carry text exactly as the server sends it: the tariff title, the contract number, the bail contract number and the surety contract number. Each of them is guarded only by a null check through let, so an empty string or a string of spaces passes the guard and becomes a row with a label and nothing beside it.

The same class already has a different opinion about blank text. convertTitle tests name with isNullOrBlank and falls back to title, and convertCreditProgramTitle does the mirror image. So a title of "" is treated as absent when the program title is chosen, yet it is treated as a real value when the tariff row is built. The two rules contradict each other inside one conversion, and the row rule is the one with a visible bad result.

The shape of the function makes this easy to overlook. Every row repeats the same list.add call around a BankProductInfoItem, so one row takes six lines or more, and the optional ones need a let around that. Nine rows written this way bury the two things a maintainer wants to know, which are the order of the rows and the condition on each one. If I only put a blank check into four of those blocks, I would add four more copies of a rule that should exist once.

I therefore settle the rule first. A small private extension on String?, nonBlankOrNull, returns the text when it has something other than whitespace and null otherwise. convertTitle and convertCreditProgramTitle can both use it with an elvis operator in front of getOrDie. This also removes the awkward branch that throws NullPointerException only because a mutable property cannot be smart-cast.

The title functions must not change their results. With name "  " and title "Consumer", convertTitle returns "Consumer" today, and it still does, because nonBlankOrNull gives null and getOrDie receives title. With name "Car loan" it returns "Car loan" either way. If the fallback is itself blank, it is returned as it is, just as now, and if it is null, getOrDie gets the same "Credit title" label. I do not want to tighten that fallback, since a credit that converts today would then start to fail.

For the rows I use three small helpers on MutableList<BankProductInfoItem>. addRow builds the item and is the only place that calls its constructor. addTextRow takes nullable server text and adds a row only when nonBlankOrNull returns something. addMoneyRow takes a Money and formats it. Any text field that gets a row later follows the blank rule simply by going through addTextRow.

Above those helpers I split the rows into groups: tariff and rate, balance, next payment, loan amount, contract, and bail contracts. collectInfoAboutProduct then becomes six calls in display order followed by the return. A separate builder class would also work, but the list is already the only state involved, so extension functions on it give the same readability with less machinery. A table of row descriptions fits less well, because the two next payment rows come from a single MinimalPayment and the bail rows share one condition.

The order of evaluation deserves care, because several of these reads can fail. The balance is converted before the payment, and the payment before the loan amount, and the group calls keep that sequence. Inside the next payment group, convertMinimalPayment still runs once for both of its rows and before either of them is added. A credit with several faults in its payload therefore fails at the same point in the list as before.

Take a credit with title "", percent 12.5, a valid payment block, contractNum "  " and a type other than BAIL. Today the list has seven rows: tariff with an empty value, rate, balance, next payment date, next payment, loan amount, and contract number with two spaces as its value. With the new code the tariff and contract rows are skipped, so five rows remain in the same relative order, and each of them shows the same text as today.

A second case covers the bail group. The type is BAIL, the privateCreditBailInfo feature point is enabled, depositContractNum is "" and suretyContractNum is "S-4". Today both rows appear, and the bail contract row is empty. Under the new code only the surety row with "S-4" is added. The condition on type and feature point stays around both rows, so for any other type, or with the feature point disabled, neither row appears whatever the numbers contain.

I considered letting the tariff row fall back to name when title is blank, as the program title does. I decide against it. When title is null today there is no tariff row at all, even if name is present, and blank should now mean exactly what null means. Since convertTitle already prefers name as the display title, a fallback would probably just repeat the screen's heading under the tariff label.

Text that is not blank goes into the row exactly as it was sent. I do not trim it, so a contract number with a trailing space keeps that space. The rate, the payment date and the money values are produced by formatters from typed fields, so they go through addRow or addMoneyRow without a blank check. A check there would suggest a case that the payload cannot cause.

Nothing changes for the callers. The network interfaces name CreditEntity only as the Dto type that yields Credit, and every function I add is private. collectInfoAboutProduct keeps its name and its MutableList return type, so the place that fills the model needs no change. The comments do need attention: the one on convertTitle explains a throw that disappears, the one above the bail rows says a row is skipped only for null, and the file header describes where the shared helpers are called from.

A test should deserialize a full BAIL payload with the feature point enabled and check all nine titleRes values in order, which pins the sequence through the restructuring. A second test should send "" and then spaces for each of the four text fields and check that only the matching row disappears. A third should keep percent absent and expect the balance and loan amount rows to remain. For the titles, one case with a blank name and one with a blank title are enough to show that both fallbacks still work.

@@ -2,10 +2,11 @@
  * Maps a credit product's JSON payload onto the app's Credit model; Gson fills the nullable
  * private fields. convert() is the entry point. It reads required values through getOrDie, uses
  * defaults for optional ones, and passes the nested payment, overdue and account objects to
- * private helper classes. Several helpers, such as convertCreditBalance, convertCurrency,
- * getNonNullPayment and convertLoan, are called from both convert() and collectInfoAboutProduct,
- * so one conversion reads the same required fields more than once. The detail rows for the product
- * screen are built in a fixed order, and some of them depend on a feature point.
+ * private helper classes. Several helpers, such as convertCreditBalance, convertCurrency and
+ * convertLoan, are called both for the fields of Credit and for its detail rows, so one conversion
+ * reads the same required fields more than once. The detail rows for the product screen are added
+ * group by group in the order listed in collectInfoAboutProduct, and some of them depend on a
+ * feature point. Blank text counts as missing when a title is chosen and when a text row is added.
  */
 package com.zalsavel.legacy.data.entity.network.bankproduct.credit
 
@@ -261,24 +262,23 @@
         getNonNullPayment().convertPaymentAccountsNumbers()
 
     /**
-     * The display title prefers name and falls back to title when name is null or blank. The elvis
-     * throw is there because a mutable property cannot be smart-cast, even though isNullOrBlank
-     * returning false already means name is non-null.
-     */
-    private fun convertTitle(): String = if (name.isNullOrBlank()) {
-        getOrDie(title, "Credit title")
-    } else {
-        name ?: throw NullPointerException()
-    }
+     * The display title prefers name and falls back to title when name is null or blank. The
+     * fallback itself only has to be non-null.
+     */
+    private fun convertTitle(): String =
+        name.nonBlankOrNull() ?: getOrDie(title, "Credit title")
 
     /**
      * Mirrors convertTitle: the program title prefers title and falls back to name.
      */
-    private fun convertCreditProgramTitle(): String = if (title.isNullOrBlank()) {
-        getOrDie(name, "Credit title")
-    } else {
-        title ?: throw NullPointerException()
-    }
+    private fun convertCreditProgramTitle(): String =
+        title.nonBlankOrNull() ?: getOrDie(name, "Credit title")
+
+    /**
+     * The single rule for blank server text: an empty or whitespace-only string counts as missing,
+     * and any other text is returned untouched, without trimming.
+     */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     private fun convertRedeemed(): Boolean = redeemed ?: false
 
@@ -353,94 +353,118 @@
     }
 
     /**
-     * Builds the detail rows in a fixed display order. Optional fields add a row only when
-     * non-null, while the balance and loan amount rows are always added and so require both
-     * currency and loan.
+     * Builds the detail rows for the product screen. Each call adds one group of rows, so the
+     * order of the calls is the display order. The balance and loan amount rows are always added
+     * and so require both currency and loan; every other group may add fewer rows or none when its
+     * fields are missing.
      */
     private fun collectInfoAboutProduct(): MutableList<BankProductInfoItem> {
         val list: MutableList<BankProductInfoItem> = mutableListOf()
 
-        title?.let { title ->
-            list.add(
-                BankProductInfoItem(
-                    titleRes = R.string.credit_details_tariff,
-                    value = title
-                )
-            )
+        list.addTariffRows()
+        list.addBalanceRow()
+        list.addNextPaymentRows()
+        list.addLoanRow()
+        list.addContractRow()
+        list.addBailRows()
+        return list
+    }
+
+    /**
+     * Tariff title and interest rate. The tariff row does not fall back to name: a blank title
+     * means no row, the same as a null one.
+     */
+    private fun MutableList<BankProductInfoItem>.addTariffRows() {
+        addTextRow(R.string.credit_details_tariff, title)
+        percent?.let { percent ->
+            addRow(R.string.credit_details_percent, PercentFormatter.format(percent))
         }
-        percent?.let { percent ->
-            list.add(
-                BankProductInfoItem(
-                    titleRes = R.string.credit_details_percent,
-                    value = PercentFormatter.format(percent)
-                )
-            )
-        }
-        list.add(
-            BankProductInfoItem(
-                titleRes = R.string.credit_details_rest,
-                value = convertCreditBalance().format()
-            )
-        )
+    }
+
+    /**
+     * Remaining balance, the same value as balanceInfo in the converted Credit.
+     */
+    private fun MutableList<BankProductInfoItem>.addBalanceRow() {
+        addMoneyRow(R.string.credit_details_rest, convertCreditBalance())
+    }
+
+    /**
+     * Date and amount of the next payment. Both rows come from one MinimalPayment, so they are
+     * either both added or both left out.
+     */
+    private fun MutableList<BankProductInfoItem>.addNextPaymentRows() {
         // Payment is optional here, unlike in convert(); when present it is converted again and
         // supplies both the date row and the amount row.
         payment?.let { paymentEntity ->
             val minimalPaymentInfo = paymentEntity.convertMinimalPayment(convertCurrency())
-            list.add(
-                BankProductInfoItem(
-                    titleRes = R.string.credit_details_next_payment_date,
-                    value = minimalPaymentInfo.date.formatAsDayRussianMonthYear()
-                )
+            addRow(
+                titleRes = R.string.credit_details_next_payment_date,
+                value = minimalPaymentInfo.date.formatAsDayRussianMonthYear()
             )
-            list.add(
-                BankProductInfoItem(
-                    titleRes = R.string.credit_details_next_payment,
-                    value = Money(
-                        minimalPaymentInfo.amount,
-                        minimalPaymentInfo.currency
-                    ).format()
-                )
+            addMoneyRow(
+                titleRes = R.string.credit_details_next_payment,
+                money = Money(minimalPaymentInfo.amount, minimalPaymentInfo.currency)
             )
         }
-        list.add(
+    }
+
+    /**
+     * Amount the credit was issued for, in the currency of the credit account.
+     */
+    private fun MutableList<BankProductInfoItem>.addLoanRow() {
+        addMoneyRow(
+            titleRes = R.string.credit_details_amount,
+            money = Money(amount = convertLoan(), currency = convertCurrency())
+        )
+    }
+
+    /**
+     * Number of the credit contract itself, skipped when it is null or blank.
+     */
+    private fun MutableList<BankProductInfoItem>.addContractRow() {
+        addTextRow(R.string.credit_details_contract_number, contractNumber)
+    }
+
+    /**
+     * Numbers of the contracts that secure the credit: bail first, then surety. Each row is
+     * skipped on its own if its number is null or blank.
+     */
+    private fun MutableList<BankProductInfoItem>.addBailRows() {
+        // Both rows appear only for BAIL credits when the privateCreditBailInfo feature point is
+        // enabled.
+        if (type == CreditType.BAIL && flipperPointIsEnabled(Features.privateCreditBailInfo)) {
+            addTextRow(R.string.credit_details_bail_contract_number, depositContractNum)
+            addTextRow(R.string.credit_details_surety_contract_number, suretyContractNum)
+        }
+    }
+
+    /**
+     * Adds a row for text that the server sends as is. Null and blank text add nothing, so the
+     * screen never shows a label without a value.
+     */
+    private fun MutableList<BankProductInfoItem>.addTextRow(titleRes: Int, value: String?) {
+        value.nonBlankOrNull()?.let { text ->
+            addRow(titleRes, text)
+        }
+    }
+
+    /**
+     * Adds a row for an amount, formatted together with its currency.
+     */
+    private fun MutableList<BankProductInfoItem>.addMoneyRow(titleRes: Int, money: Money) {
+        addRow(titleRes, money.format())
+    }
+
+    /**
+     * Adds a row unconditionally. Raw server text goes through addTextRow instead, which applies
+     * the blank check.
+     */
+    private fun MutableList<BankProductInfoItem>.addRow(titleRes: Int, value: String) {
+        add(
             BankProductInfoItem(
-                titleRes = R.string.credit_details_amount,
-                value = Money(
-                    amount = convertLoan(),
-                    currency = convertCurrency()
-                ).format()
+                titleRes = titleRes,
+                value = value
             )
         )
-
-        contractNumber?.let {
-            list.add(
-                BankProductInfoItem(
-                    titleRes = R.string.credit_details_contract_number,
-                    value = it
-                )
-            )
-        }
-        // Bail and surety contract rows appear only for BAIL credits when the
-        // privateCreditBailInfo feature point is enabled, and each row is skipped if its number is
-        // null.
-        if (type == CreditType.BAIL && flipperPointIsEnabled(Features.privateCreditBailInfo)) {
-            depositContractNum?.let {
-                list.add(
-                    BankProductInfoItem(
-                        titleRes = R.string.credit_details_bail_contract_number,
-                        value = it
-                    )
-                )
-            }
-            suretyContractNum?.let {
-                list.add(
-                    BankProductInfoItem(
-                        titleRes = R.string.credit_details_surety_contract_number,
-                        value = it
-                    )
-                )
-            }
-        }
-        return list
     }
 }
